Clearing the draft box list tells RecyclerView only about the drafts that go away. The adapter also carries a load-more footer, which takes up a position of its own and disappears with the last draft, and an empty view may then take its place. RecyclerView is left with a wrong picture of the list: a leftover footer can stay on screen, or the item counts can disagree. After clearing, what RecyclerView has been told should match everything the adapter really lays out. Clearing an already empty list should still notify nothing.

The present `clear` takes the size of the backing list, empties it through a sublist and calls `notifyItemRangeRemoved(0, size)`. That is right only if drafts are the only things the adapter lays out. The class comment says otherwise: `LoadMoreModule` gives the adapter a load-more footer, and that footer occupies an adapter position after the drafts. `getData` knows nothing about it, so `size` is the number of drafts and not the number of positions RecyclerView holds.

The footer matters here because its presence depends on the drafts. In the adapter library, `getItemCount` includes the load-more position only while load-more is active and the list has data, and it switches to the empty view, if one is set, once the list is empty. So emptying the list changes more positions than the ones being reported. `DraftBoxActivity` calls `clear` from two places, one of them an else branch that probably handles a result with nothing to show. That is where the mismatch would matter most, since no new page follows to hide it.

Take ten drafts with an active footer and no empty view. RecyclerView holds 11 positions. Today the adapter reports 10 removed, which leaves RecyclerView expecting one item while `getItemCount` returns 0. That breaks the adapter contract and can surface as an inconsistency during layout. With the new lines `countBefore` is 11, the count afterwards is 0, and the adapter reports 11 removed and inserts nothing, so both sides agree on an empty list.

With the same ten drafts and an empty view set, the fault is quieter. The count goes from 11 to 1, and a removal of 10 also leaves 1, so the numbers agree by coincidence. The surviving position is the old footer, though, and RecyclerView has no reason to rebind it as the empty view, so a stale footer can sit where the empty view belongs. Under the new lines all 11 old positions are removed and 1 is inserted at position 0, which forces the empty view to be created and bound.

I read both counts from `getItemCount` instead of adding one for the footer by hand. Adding one would mean repeating the library's rules for when the footer counts, and would still miss the empty view. The order is important: the first count has to be taken while the drafts are still in the list, because afterwards the footer is already gone from the total. Both notifications go out after the list is emptied, and RecyclerView applies them together at its next layout pass.

The obvious alternative is `notifyDataSetChanged`, which would also be correct. I prefer range notifications because `clear` already reports a range removal, and keeping that form keeps the removal animation. The cost is that anything still laid out after clearing is inserted afresh rather than kept. If a header is ever attached to this adapter and stays up next to the empty view, it would be rebound on each clear, which seems acceptable for a list being emptied.

The guard for an empty list stays, now as an early return, so clearing twice in a row still sends nothing the second time. With three drafts and no footer or empty view, the counts are 3 and 0 and the only notification is a removal of three from position 0, the same as now. The data side is unchanged as well: the backing list is emptied in place, so the list object the adapter holds remains the same. When a refreshed first page is added straight afterwards, the library's own insert notification follows as before; that sequence is still worth checking on a screen with an empty view.

A test should register an `AdapterDataObserver` and pin down the ranges in four situations: an empty list, drafts alone, drafts with an active footer, and drafts with a footer plus an empty view. The useful assertion is general: the starting count, minus removals, plus insertions, equals `getItemCount` after `clear`. The last situation needs the explicit insertion checked too, because the totals there already agree under the present lines. The comments on the class and on `clear` also need to change, since they currently describe a single removal range and do not mention the extra positions.

@@ -1,9 +1,10 @@
 /*
  * Binds draft-box rows for DraftBoxActivity and takes part in its paging. Implementing
- * LoadMoreModule gives the adapter the load-more footer that the activity drives, and clear
- * empties it before a refreshed first page is added. Each row shows a prefix chosen from the
- * module code together with the phone number, the expiry time and an action button styled by the
- * resumable flag.
+ * LoadMoreModule gives the adapter the load-more footer that the activity drives, so the adapter
+ * can lay out more positions than it has drafts. clear empties it before a refreshed first page
+ * is added and accounts for those extra positions when it notifies. Each row shows a prefix
+ * chosen from the module code together with the phone number, the expiry time and an action
+ * button styled by the resumable flag.
  */
 package com.elnevel.sell.ui.modules.draftbox;
 
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Removes every row in place from the adapter's backing list and reports a single range
-     * removal. An empty list is left as it is and nothing is notified.
+     * Removes every row in place from the adapter's backing list and reports the change for the
+     * whole layout, not for the drafts alone. The load-more footer goes away together with the
+     * last draft and an empty view may take its place, so both counts come from getItemCount.
+     * An empty list is left as it is and nothing is notified.
      */
     public void clear() {
         final List<DraftBoxItem> data = getData();
-        int size = data.size();
-        if (size > 0) {
-            data.subList(0, size).clear();
-            notifyItemRangeRemoved(0, size);
+        if (data.isEmpty()) {
+            return;
         }
+        // Read this while the drafts are still there: once the list is empty the footer no
+        // longer counts, although RecyclerView still holds a position for it.
+        final int countBefore = getItemCount();
+        data.clear();
+        notifyLayoutReplaced(countBefore, getItemCount());
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,4 +71,15 @@
         holder.setTextColor(R.id.item_action, Color.parseColor(isCan ? "#0089C8" : "#999999"));
         holder.setBackgroundResource(R.id.item_action, isCan ? R.drawable.tips_dialog_btn2_bg : 0);
     }
+
+    /**
+     * Reports that all positions laid out before are gone and that the ones laid out now are new,
+     * so that no old footer is kept in the place of an empty view.
+     */
+    private void notifyLayoutReplaced(int countBefore, int countAfter) {
+        notifyItemRangeRemoved(0, countBefore);
+        if (countAfter > 0) {
+            notifyItemRangeInserted(0, countAfter);
+        }
+    }
 }
